A VMDA search request cannot say how many filters the user has set. Checking the optional sections for null gives the wrong answer: a section can be present with every field cleared, and a colour can be present while it still spans the full ranges.

The search UI should be able to ask the request, or any one section, how many filters really narrow the search, and ask a colour whether it narrows anything. Cleared fields, empty sets and full-range colours must not count. The JSON sent to the server must stay exactly as it is.

The request body is a plain data holder. Its optional sections, `queryProperties`, `conditions` and `objectProperties`, default to null, and the fields inside them are mostly nullable as well. Nothing in the class summarises that state, so a screen that wants to show a filter count or enable a reset button has to walk the sections itself.

The obvious shortcut is to test whether each section is null, and that is unreliable. The filter model updates conditions with `conditions?.copy(velocity = value?.toArray())`, so clearing the velocity filter leaves a `Conditions` object whose `velocity` is null. The section is still there although it may hold nothing. The same can happen to any section that is modified by copying.

Colour has a second trap. A `Color` built with no arguments carries full ranges, and the filter view falls back to exactly such an object when no colour is set. If the user confirms the dialog without moving anything, the request probably ends up with a non-null `color` that excludes nothing by value. Counting it as a filter would tell the user that the search is narrowed when every hue, saturation and brightness is still allowed.

I want the knowledge of what counts as set to live next to the fields, so each section gets its own `activeFilterCount` and the body adds the three up, taking 0 for a null section. A single method on the body that reaches into every nested field would also work, but it would be easy to forget when a section gains a field. Per-section counts also let a single filter tab show its own number.

The other route would be to replace an empty section with null before sending. That alters the JSON, because an empty section is written as an empty object today and would then disappear. Whether the server treats the two alike has to be checked separately, and a count for the UI does not need it. I leave the payload alone.

Keeping the payload alone also decides the form. Gson serializes fields, and a Kotlin property that has only a getter has no backing field, so the new values never reach the JSON. They stay outside the primary constructors too, so `equals`, `copy` and the existing constructor calls behave as before. The file's header comment should mention this, since it explains how fields map to keys and a reader could otherwise wonder why the new properties have no `SerializedName`.

For colour I compare the three arrays with those of a fresh `Color()` instead of repeating the limits, so the defaults remain the only place where the full range is defined. The comparison has to use `contentEquals`, because `==` on a `FloatArray` compares references and would call two equal ranges different. It is exact: a hue range of 0 to 359 counts as a filter, and so does one from 350 to 10.

Some cases need a decision. Size counts once whether width, height or both are given, because it is one filter to the user, and a `Size` with both null counts as nothing. Empty `directions` and `categories` sets do not count, since no choice has been made in them. For `durationSec` and `count` any non-null value counts, including 0, because the class has no basis for calling a given number meaningless. Sources, query type and figures are left out, as they define where the search looks and not how its results are filtered.

Take a body whose only section is `Conditions(velocity = null)`. Today a null check on `conditions` reports a section that is present, which suggests one filter, while the new count is 0. Now take `Conditions(durationSec = 5, count = 3)` together with `ObjectProperties(color = Color(), categories = setOf("human"))`. Null checks on the sections find two, and null checks on these fields find four. The new total is 3: two from the conditions, one from the category, and none from the full-range colour. Narrowing that colour's hue to 0 to 120 raises the total to 4.

A test should pin down that a default body gives 0, that a section with all fields null gives 0, and that the mixed example above gives 3. It should check `isFullRange` for a default colour and for one with a single narrowed range, and a size with only a height. The most valuable case serializes a body with several filters through Gson and asserts that neither `activeFilterCount` nor `isFullRange` appears among the keys, because that is the property the server depends on.

@@ -3,6 +3,9 @@
  * key by SerializedName. The optional sections (query properties, conditions, object properties)
  * default to null, and Gson's default settings leave null fields out of the JSON. sources is the
  * only var, so it can be set after the rest of the body is built.
+ *
+ * activeFilterCount and isFullRange are computed by getters. They have no backing field, so Gson
+ * does not write them to the JSON.
  */
 package com.pelrafen.an3.model.axxonnext.search
 
@@ -28,6 +31,16 @@
     val objectProperties: ObjectProperties? = null
 ) {
     /**
+     * How many filters narrow this search, summed over the optional sections. A section that is
+     * present but has nothing set adds 0. sources, queryType and figures define where to search
+     * and are not counted.
+     */
+    val activeFilterCount: Int
+        get() = (queryProperties?.activeFilterCount ?: 0) +
+                (conditions?.activeFilterCount ?: 0) +
+                (objectProperties?.activeFilterCount ?: 0)
+
+    /**
      * Gson writes each FloatArray in shape as a JSON number array, so shape becomes an array of
      * arrays.
      */
@@ -47,6 +60,17 @@
         val categories: Set<String>? = null
     ) {
         /**
+         * Counts color, size and categories once each. A full-range color, a size with neither
+         * width nor height and an empty category set do not count.
+         */
+        val activeFilterCount: Int
+            get() = listOfNotNull(
+                color?.takeUnless { it.isFullRange },
+                size?.takeIf { it.width != null || it.height != null },
+                categories?.takeIf { it.isNotEmpty() }
+            ).size
+
+        /**
          * A Color built with no arguments sends full ranges: hue 0 to 360, saturation and
          * brightness 0 to 1.
          */
@@ -59,7 +83,19 @@
 
             @SerializedName("brightness")
             val brightness: FloatArray = floatArrayOf(0f, 1f)
-        )
+        ) {
+            /**
+             * True when all three ranges equal those of a Color built with no arguments, so the
+             * color does not narrow the search.
+             */
+            val isFullRange: Boolean
+                get() {
+                    val full = Color()
+                    return hueGrad.contentEquals(full.hueGrad) &&
+                            saturation.contentEquals(full.saturation) &&
+                            brightness.contentEquals(full.brightness)
+                }
+        }
 
         data class Size(
             @SerializedName("width")
@@ -85,7 +121,18 @@
 
         @SerializedName("count")
         val count: Int? = null,
-    )
+    ) {
+        /**
+         * Counts each condition that is set. An empty directions set does not count.
+         */
+        val activeFilterCount: Int
+            get() = listOfNotNull(
+                velocity,
+                directions?.takeIf { it.isNotEmpty() },
+                durationSec,
+                count
+            ).size
+    }
 
     data class QueryProperties(
         @SerializedName("action")
@@ -93,5 +140,11 @@
 
         @SerializedName("direction")
         val direction: String? = null,
-    )
+    ) {
+        /**
+         * Counts action and direction once each when they are set.
+         */
+        val activeFilterCount: Int
+            get() = listOfNotNull(action, direction).size
+    }
 }
